The calculator checks that the expiry date comes at least one day after the financing date by comparing whole-day counts. Today those counts depend on the device's time zone and on the clock time when the app opened or when each date was picked, not only on the calendar dates chosen. Around local 08:00 in China, a same-day expiry can therefore pass the check. A real one-day gap could also probably be refused in some zones. The check should depend only on the two dates the user sees, whenever and wherever they are picked.

The calculate button refuses to run when `seconddate - firstdate <= 0`. Both values are meant to be whole day numbers. `initData` sets `firstdate` from `calendar.getTimeInMillis() / (1000 * 60 * 60 * 24)` on a fresh `Calendar.getInstance()`, which holds the current moment. `result()` builds a fresh `Calendar.getInstance()` for each picked date, calls `set(year, month - 1, day)`, and divides the same way. The comments justify this by saying the time of day is the same on both sides, so the difference is whole days.

That claim does not hold. `set(year, month, day)` keeps the hour, minute and second of the moment the picker returns. `initData` runs when the screen opens. Each `result()` call runs whenever the user confirms a date, which may be minutes later or longer. Dividing epoch milliseconds by 86,400,000 counts UTC days. A local calendar date therefore turns into a day number that depends on the local clock time and the zone offset. In UTC+8 the UTC day boundary falls at 08:00 local time. The same local date yields one number when computed at 07:59 and the next number when computed at 08:01.

Here is a concrete case. The screen opens on 2024-05-10 at 07:59 in UTC+8. `tvFinancingTime` shows 2024-05-10. That instant is 2024-05-09 23:59 UTC, so `firstdate` becomes 19852. The user then picks an expiry of 2024-05-10 at 08:01. `result()` gets a moment of 2024-05-10 00:01 UTC, so `seconddate` is 19853. The difference is 1, and the request is sent although both dates are the same day. This is exactly the case the dialog text "到期日期不能早于或和融资日期相同" exists to reject. The same mismatch occurs if the user first picks the financing date before 08:00 and the expiry after 08:00. In the other direction, a gap of one real day can shrink to 0 and be refused wrongly. This can probably happen in zones with summer time, or whenever the two computations fall on opposite sides of the UTC boundary in that order.

The cause is that the day number comes from an instant, not from the date. The picker only ever gives a year, a month and a day, and the text fields show only those three values. The comparison should therefore use only those three values.

My fix is a small private helper, `toDayNumber(int year, int month, int day)`, with a 1-based month. It gets a `Calendar` for the UTC zone and calls `clear()` to zero every field, including the hour, minute, second and millisecond. It then sets the year, `month - 1` and the day, and returns the milliseconds divided by the same 86,400,000 as before. Midnight UTC of a date divides exactly, so the result is the plain count of days since 1970-01-01 for that calendar date. It does not depend on the device zone, daylight saving or the time of day. `initData` already has `year`, a 1-based `month` and `day` from today's calendar, so `firstdate` becomes `toDayNumber(year, month, day)`. Both branches of `result()` use the same helper with the parsed year, month and day strings, and they no longer build their own `Calendar`.

The `clear()` call is not essential, but it makes the milliseconds an exact multiple of a day. Without it, `Calendar.getInstance(UTC)` would still carry the current time, but that time stays inside the chosen UTC day, so the division would give the same number whenever the code runs. I also use a UTC calendar rather than local midnight in the default zone. Local midnight divided by 86,400,000 is consistent only while the zone offset stays the same for both dates. With a UTC calendar there is nothing left to reason about.

The code suggests other approaches. I could set the hour, minute, second and millisecond to zero on the default-zone calendar. As explained above, that still lets the zone leak into the number. I could compare the two "yyyy-MM-dd" strings, which sort correctly because month and day are zero-padded. That would replace the numeric check with a different kind of test, and `firstdate` and `seconddate` would lose their meaning for little gain. Keeping the fields as day numbers leaves the check in `onClick`, its messages and its `<= 0` rule exactly as they are.

The -1 starting value of `seconddate` keeps working. `toDayNumber` returns a positive count for any date the picker can produce, because the picker starts at the current year. So `-1 - firstdate` is still negative until an expiry is picked, and the check still fails until then. Negative epoch days and truncation toward zero would only matter for dates before 1970, which cannot be chosen.

The text shown in `tvFinancingTime` and `tvExpireTime` does not change. `initData` keeps its zero-padding branches, and `result()` keeps building `date` from the padded strings. `Integer.valueOf` parses padded values such as "03" the same way, so the helper gets the same numbers the old `Calendar.set` call got. The request still sends the two date texts, the amount and `rateid` in the same order. The server contract is untouched. Only the local rule that decides whether the request is allowed changes, and only in the edge cases where the old numbers were wrong.

Three comments become false and need rewording. The first is the field comment on `firstdate` and `seconddate`, which speaks of plain milliseconds divided by a day. The second is the comment in `initData` about the time of day being the same on both sides. The third is the comment in `result()` that says the current time of day is kept to match `firstdate`. The new wording says the numbers are counted from UTC midnight of the calendar date. A `java.util.TimeZone` import is needed for `TimeZone.getTimeZone("UTC")`.

With the new code, the example above gives both `firstdate` and `seconddate` the value 19853 for 2024-05-10, whether they are computed at 07:59 or 08:01. The difference is 0, and the existing "same day" dialog appears. If the expiry is 2024-05-11 instead, it gets 19854, the difference is 1, and the request goes out at any hour and in any zone.

A test should pin down the helper's values. `toDayNumber(2024, 5, 9)` is 19852 and `toDayNumber(2024, 5, 10)` is 19853. The month is 1-based, so `toDayNumber(2024, 1, 1)` is 19723. Consecutive dates across a month end, a year end (2024-12-31 to 2025-01-01) and a leap day (2024-02-29 to 2024-03-01) should each differ by exactly 1. The test should also confirm that the result does not change when the default time zone is switched, for example between UTC+8 and a negative offset.

At the screen level, a test should check that picking the same date for both fields is rejected whatever the clock time between the two picks. A test should also check that an expiry one day after the financing date is accepted. Simulating `result()` calls with `isFirst` and then `isSecond` set is enough, because the day numbers no longer depend on when those calls happen.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -148,9 +149,10 @@
     private String rateid;
     private TalentDialog sureCallDialog;
     /**
-     * Whole days since the epoch (milliseconds / 86,400,000). firstdate starts at today in
-     * initData; seconddate stays -1 until an expiry date is picked, so the date check fails until
-     * then.
+     * Whole days since the epoch of a calendar date, counted from UTC midnight of that date by
+     * toDayNumber, so neither the time of day nor the device time zone changes the number.
+     * firstdate starts at today in initData; seconddate stays -1 until an expiry date is picked,
+     * so the date check fails until then.
      */
     private long firstdate = -1;
     private long seconddate = -1;
@@ -308,9 +310,9 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Day number of the current moment; result() sets only year/month/day on a fresh Calendar,
-        // so the time of day is the same on both sides and the difference is whole days.
-        firstdate = calendar.getTimeInMillis() / (1000 * 60 * 60 * 24);
+        // Day number of today's calendar date, worked out the same way result() does it for a
+        // picked date, so the clock time at which the screen opens plays no part in the check.
+        firstdate = toDayNumber(year, month, day);
         // Zero-pads month and day to two digits; for example, month 3 and day 7 give year +
         // "-03-07".
         if (month < 10 && day < 10) {
@@ -652,17 +654,26 @@
         }
         String date = year + "-" + month + "-" + day;
         if (isFirst) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, hence the -1. Only year, month and day change, so
-            // the time of day stays the current one, matching how firstdate is first computed.
-            calendar.set(Integer.valueOf(year).intValue(), Integer.valueOf(month).intValue() - 1, Integer.valueOf(day).intValue());
-            firstdate = calendar.getTimeInMillis() / (1000 * 60 * 60 * 24);
+            // Only the picked year, month and day go into the day number, so the time at which the
+            // picker is confirmed cannot move it to a neighbouring day.
+            firstdate = toDayNumber(Integer.valueOf(year).intValue(), Integer.valueOf(month).intValue(), Integer.valueOf(day).intValue());
             tvFinancingTime.setText(date);
         } else if (isSecond) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Integer.valueOf(year).intValue(), Integer.valueOf(month).intValue() - 1, Integer.valueOf(day).intValue());
-            seconddate = calendar.getTimeInMillis() / (1000 * 60 * 60 * 24);
+            seconddate = toDayNumber(Integer.valueOf(year).intValue(), Integer.valueOf(month).intValue(), Integer.valueOf(day).intValue());
             tvExpireTime.setText(date);
         }
     }
+
+    /**
+     * Whole days from 1970-01-01 to the given date; month is 1-based. The calendar is cleared and
+     * set in UTC, so the milliseconds are an exact multiple of a day and the result depends only
+     * on the date, not on the current time or the device time zone.
+     */
+    private long toDayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar months are zero-based, hence the -1.
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / (1000 * 60 * 60 * 24);
+    }
 }
